The preview binding can only be obtained by inflating a fresh page. Code that already holds an inflated preview view has to call the constructor and pick the kind number itself. A wrong number only shows up later, as a ClassCastException from getRoot or asFrameLayout. The pager adapter already builds a binding this way. We want a supported way to bind an existing preview view: find the image, fail with the usual "Missing required view" message if it is absent, and choose the kind from the root's real class. Inflating should keep giving the same result.

Today the only factory is inflate. It inflates item_hidden_photo_preview and looks up ivImage through c_2.z. If the image is missing it throws a NullPointerException naming the resource. Otherwise it constructs the binding with kind 2 and the root cast to FrameLayout. Anyone who already has the view in hand, for example after a recycle or an inflation done elsewhere, has to call the public constructor directly. The pager adapter does this with kind 3, and the calculator inflater uses kind 0 with a ConstraintLayout.

The kind field's comment states the weakness plainly: kind must match the real class of container, or getRoot or asFrameLayout throws ClassCastException. The constructor checks nothing. A caller who passes kind 2 with a ConstraintLayout gets a binding that looks fine and only fails when getRoot or asFrameLayout casts it to FrameLayout. The same goes for kind 0 with a FrameLayout, which fails on the ConstraintLayout cast. The number is a detail the caller should not have to know.

What is missing is the usual bind entry point of a view binding: a static factory that takes an existing root view and does the lookup and the kind choice itself. I will add bind(View) and let inflate delegate to it. Then the lookup, the missing-view error and the kind decision live in one place. The null check and its message move over unchanged, so a page without ivImage still fails with "Missing required view with ID: " followed by the resource name.

For the kind choice, getRoot treats kinds 0 and 1 as ConstraintLayout and everything else as FrameLayout. bind therefore returns kind 0 when the view is an instanceof ConstraintLayout. Otherwise it casts to FrameLayout and returns kind 2, as inflate does today. I pick 0 rather than 1 because getRoot treats the two identically and the calculator inflater already uses 0. I considered validating the kind inside the constructor instead. That would change what existing callers get. The adapter's kind 3 with a FrameLayout is fine today and must stay fine, and a constructor that throws early would be a behaviour change nobody asked for. A factory that chooses correctly leaves the constructor and its callers alone.

Inflate keeps its result. The layout's root is a FrameLayout, so bind takes the second branch and produces kind 2 with the same container and image as before. MediaPagerAdapter's inflate call and its later asFrameLayout calls therefore behave as now. If the root were ever neither ConstraintLayout nor FrameLayout, the FrameLayout cast in bind throws ClassCastException, which is what inflate's own cast does today.

Two examples. Take a FrameLayout page holding ivImage. Today a caller constructs it by hand with whatever kind they chose. Through bind it becomes kind 2, and getRoot returns the FrameLayout via asFrameLayout. Now take a ConstraintLayout page holding ivImage. A hand-built binding with kind 2 throws ClassCastException in asFrameLayout as soon as getRoot runs. Through bind it becomes kind 0, and getRoot returns the ConstraintLayout from its first case.

There are edge cases. The instanceof test must come before the FrameLayout cast, or a ConstraintLayout root would fail the cast before the check is reached. A view lacking ivImage must fail before any kind is chosen, so the NullPointerException keeps priority over a cast failure, as in today's inflate.

asFrameLayout stays as it is. It still casts unconditionally, and its comment about kind 0 or 1 bindings throwing remains true. Comments need mending, though. The header says only that inflate produces kind 2, and should also describe bind and the kind it chooses. The comment on kind should say that inflate and bind derive it from the root, so only constructor-built bindings can get it wrong. The old inline comment in inflate moves into bind beside the FrameLayout branch, where it still describes the code.

A test should pin down four cases. bind on a FrameLayout root with ivImage gives kind 2, and getRoot returns that same object. bind on a ConstraintLayout root gives kind 0, getRoot returns the root, and asFrameLayout on that binding throws ClassCastException. bind on a root without ivImage throws NullPointerException with the "Missing required view with ID: " prefix. inflate still yields kind 2 with image set to the TouchImageView.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_hidden_photo_preview page, whose FrameLayout root holds a TouchImageView. inflate
- * produces kind 2. kind then decides how getRoot casts the stored container: kinds 0 and 1 expect
- * a ConstraintLayout, and every other kind goes through asFrameLayout.
+ * produces kind 2. bind wraps a page that is already inflated and chooses kind from the root's real
+ * class: kind 0 for a ConstraintLayout root, kind 2 for any other root. kind then decides how
+ * getRoot casts the stored container: kinds 0 and 1 expect a ConstraintLayout, and every other
+ * kind goes through asFrameLayout.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 public final class HiddenPhotoPreviewBinding implements ViewBinding {
     /**
      * kind must match the real class of container. If it does not, getRoot or asFrameLayout throws
-     * ClassCastException.
+     * ClassCastException. inflate and bind derive kind from the root itself, so only bindings built
+     * through the constructor can get it wrong.
      */
     public final int kind;
     public final ViewGroup container;
@@ -35,13 +38,26 @@
 
     public static HiddenPhotoPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_hidden_photo_preview, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a preview page that is already inflated. The kind follows the real class of the root:
+     * a ConstraintLayout root gets kind 0, and any other root is cast to FrameLayout and gets
+     * kind 2, so getRoot never meets a container of the wrong class.
+     */
+    public static HiddenPhotoPreviewBinding bind(View view) {
         TouchImageView ivImage = (TouchImageView) c_2.z(R.id.ivImage, view);
         if (ivImage == null) {
             String resName = view.getResources().getResourceName(R.id.ivImage);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // The root becomes the container and ivImage the image, with kind 2, so getRoot returns
-        // the root as a FrameLayout.
+        if (view instanceof ConstraintLayout) {
+            // A ConstraintLayout root takes kind 0, so getRoot returns it through its first case.
+            return new HiddenPhotoPreviewBinding(0, ivImage, (ConstraintLayout) view);
+        }
+        // Any other root becomes the container and ivImage the image, with kind 2, so getRoot
+        // returns the root as a FrameLayout.
         return new HiddenPhotoPreviewBinding(2, ivImage, (FrameLayout) view);
     }
 
